Each keystroke in the file search box starts a full scan of the file list, but a scan that has been superseded by newer typing, or by clearing the box, keeps running to the end. It keeps checking files on disk and posting updates that are then thrown away. Its remaining checks also read whatever keyword is current rather than the one it was started for. Fast typing therefore piles up wasted scans that compete with the one the user actually wants. An outdated scan should stop promptly, and each scan should filter only by the text it was started with.

Today `searchFiles` takes a new number from `searchGeneration`, captures it as `generation`, and hands a task to `TaskExecutor`. In `doInBackground` the loop goes through every entry of `FileManagerUtils.getFilesByType(0)`. For each entry whose name contains `keyword` it calls `new File(...).exists()`, and for every match it copies the list and posts a runnable to the UI thread. The generation number is only checked inside that runnable and in `onPostExecute`. So an outdated scan is silenced but never stopped. It still walks the rest of the list, still hits the disk for each candidate, and still allocates one copy per match, all for results nobody will see.

There is a second, quieter problem in the same loop. It reads the field `keyword` on every iteration. After the user types "b" following "a", the generation 1 scan spends its remaining iterations filtering by "ab", not by "a". Its output is dropped, so nothing wrong appears on screen, but the scan's meaning now depends on how far it had got when the field changed. The field is also written on the UI thread and read on a worker thread with no visibility guarantee. The same would become true of `searchGeneration`, which is read today only on the UI thread, inside the posted runnables and `onPostExecute`, and would be read directly from the worker once the loop checks it.

The direct cause is that the only cancellation signal, the generation counter, is consulted by the UI callbacks and never by the work itself. The fix is to have the loop look at that same counter. Before each entry, the scan compares its captured `generation` with `searchGeneration` and breaks out as soon as they differ. To make that read reliable across threads, `searchGeneration` becomes `volatile`. Only the UI thread ever increments it, in `searchFiles` and in `afterTextChanged`, so the non-atomic `++` on a volatile field is safe here. At the start of `searchFiles` I also capture `keyword` into a final local `query`, and the loop filters by that. A scan then only ever matches against the text it was started for.

I prefer this to the other approaches the code suggests. One would be to cancel the task through `TaskExecutor`, but I don't know that it offers cancellation, and the generation counter already expresses "this scan is obsolete" exactly, including the clear case in `afterTextChanged`. Another would be to debounce the text watcher. That changes when searches start, which is user-visible behaviour, and it still wouldn't stop a scan that is already running. Reusing the counter keeps one source of truth.

When a scan breaks early it returns a partial `results` list to `onPostExecute`. That method already returns immediately when `generation != searchGeneration`, and the break only happens when they differ, so the partial list never reaches `resultText` or `resultPage`. I'll say so in a comment there so nobody later mistakes the early return for a real final result. The comment in `afterTextChanged` also needs mending: bumping the counter now stops the running scan, not just its UI updates. The field's Javadoc needs the same correction.

Here is an example with "a" then "ab". Under the present lines, generation 1 keeps iterating after the second keystroke. It runs `exists()` on every remaining entry containing "ab" and posts a runnable for each match, and each runnable returns at the generation check. Under the new lines, generation 1 notices `searchGeneration` is 2 at its next entry and breaks. Its `onPostExecute` drops the partial list, and only generation 2, matching "ab", updates the page. In another example the user clears the box mid-scan. Today the scan runs on silently; with the change it stops at the next entry, and the cleared list stays empty either way.

Some edge cases. A scan that is never superseded behaves exactly as now: same matches, same partial posts, same final count and empty-state tip. A search started from the keyboard's search key still uses whatever `keyword` holds at that moment. That is `""` before any typing, so it still matches every file as documented. The check happens per entry, so the cost of `getFilesByType(0)` itself is unchanged. A test should pin down that a scan whose generation is bumped mid-loop stops visiting entries and leaves the views untouched. It should also check that changing `keyword` after a search starts does not change what that search matches, and that an uninterrupted search still yields the full list.

@@ -60,10 +60,12 @@
 
     /**
      * Raised by each searchFiles call and by clearing the input; every callback compares the value
-     * it captured against this field. For example, typing "ab" after "a" starts generation 2, so
-     * late partial results from generation 1 are dropped.
+     * it captured against this field, and a running scan checks it before each entry and stops as
+     * soon as it has moved on. For example, typing "ab" after "a" starts generation 2, so the
+     * generation 1 scan quits and any of its late partial results are dropped. Volatile because the
+     * UI thread writes it while background scans read it.
      */
-    private int searchGeneration;
+    private volatile int searchGeneration;
 
     @Override
     public int getLayoutId() {
@@ -153,17 +155,24 @@
 
     public void searchFiles() {
         // Captured as final so both callbacks can tell whether a newer search or a clear has
-        // happened since.
+        // happened since. The keyword is captured too, so a scan only ever filters by the text it
+        // was started for even if the field changes while it runs.
         final int generation = ++searchGeneration;
+        final String query = keyword;
         TaskExecutor.getInstance().execute(new TaskExecutor.TaskCallback<ArrayList<FileInfo>>() {
             @Override
             public ArrayList<FileInfo> doInBackground() {
                 final ArrayList<FileInfo> results = new ArrayList<>();
                 try {
-                    // Keeps entries from the type-0 list whose name contains the keyword
+                    // Keeps entries from the type-0 list whose name contains the captured keyword
                     // (case-sensitive) and whose path still exists on disk.
                     for (FileInfo file : FileManagerUtils.getFilesByType(0)) {
-                        if (file.getName().contains(keyword) && new File(file.getFilePath()).exists()) {
+                        // A newer search or a clear has taken over, so nothing this scan finds can
+                        // be shown; stop instead of checking the remaining files on disk.
+                        if (generation != searchGeneration) {
+                            break;
+                        }
+                        if (file.getName().contains(query) && new File(file.getFilePath()).exists()) {
                             results.add(file);
                             // A new copy is made for each match so the UI thread never sees the
                             // list while the loop keeps adding to it; n matches post n copies.
@@ -193,6 +202,8 @@
             @Override
             public void onPostExecute(ArrayList<FileInfo> result) {
                 super.onPostExecute(result);
+                // A scan that stopped early returns only what it had found so far, but it only
+                // stops once its generation is stale, so that partial list never reaches the views.
                 if (generation != searchGeneration) {
                     return;
                 }
@@ -226,8 +237,9 @@
             try {
                 String text = s.toString().trim();
                 if (TextUtils.isEmpty(text)) {
-                    // Bumping the counter makes a scan that is still running drop its remaining UI
-                    // updates, so they cannot refill the list just cleared.
+                    // Bumping the counter makes a scan that is still running stop at its next entry
+                    // and drop any UI updates already posted, so they cannot refill the list just
+                    // cleared.
                     searchGeneration++;
                     resultPage.clearFiles();
                     resultParent.setVisibility(View.GONE);
